The mail move request is harder to read than its small job warrants. Its constructor mixes input checks with index arithmetic for joining the mail ids, and goes back and forth between its argument and the field it has just set. The parameter building guards against a missing id string that the constructor never leaves behind, and wraps its entries in a block that serves no purpose. Please simplify this so each step reads plainly and the state is visibly fixed after construction. The checks, exception messages, request parameters and getters must behave exactly as they do today.

The class does one modest thing: it takes a list of mails and two boxes, and turns them into the parameters of a move request. The constructor makes that look more involved than it is. It stores `listViews` in `mailListViews` first, then runs the empty check, the loop bound, the element lookup and the last-item test through the field, although the parameter is right there and holds the same reference. A reader has to confirm that nothing happens to the field in between.

The join is the densest part. It walks the list by index, appends each muid, and then compares `i` with `size() - 1` to decide whether a comma follows. That is correct, but the index exists only for the lookup and for that comparison. It also sits between the input checks and the plain field assignments, so the constructor's outline is hard to see. The buffer is a `StringBuffer`, whose synchronisation buys nothing for a local variable that never leaves the constructor.

In `buildParams` there is a fallback that sends an empty string when `muids` is null. The constructor assigns `muids` from a `toString()` call on a buffer, which never yields null, and if a check throws there is no finished object to ask for parameters. So for any constructed request the fallback is dead, and it misleads by suggesting that a move without ids is a state worth supporting. The bare braces around the `put` calls add a level of indentation and no scope that matters, since nothing is declared inside them.

My plan is to let the constructor check its arguments, then assign its fields, with the join moved into a small private static method that takes the list and returns the string. Making it static shows that it depends on nothing but its argument. I also mark the five fields final. None of them needs a second assignment, and the keyword states in the declarations the very fact that makes the null fallback unnecessary, so the two simplifications support each other.

For the comma I considered testing whether the builder already has content, which is the usual short form. It is subtly different from the present loop: if the first muid were ever an empty string, the builder would still be empty at the second item and the separator would be lost. The present code would give ",22" for an empty id followed by 22, and that form would give "22". I use a separator variable instead, which starts empty and becomes a comma after the first item, so the outcome depends on position and not on content. `StringJoiner` would also do, but on Android it needs a fairly recent API level, and I would have to check which minimum this app supports; a plain loop avoids the question.

Take two mails with muids 21 and 22. Today the loop appends 21, sees that 0 is less than 1 and appends a comma, then appends 22 and stops because 1 is not less than 1, giving "21,22". In the new method the first pass appends the empty separator and 21, the second appends the comma and 22, and the result is again "21,22". With the single muid 21 both versions give "21" and no comma.

The failure cases have to keep their order. A null or empty list still throws `NullPointerException` with "Mail list is empty to move !!" before the boxes are looked at, and `isEmpty()` answers the same question as `size() < 1`. A null box still throws before any muid is read, because the join stays behind both checks. A null element inside the list still fails on `getMuid()`. Storing the list after the checks instead of before makes no difference to a caller, since a constructor that throws hands back no object.

Callers read the mail list and the target box back from the request once the move is done, to update their views and word a message, so I keep storing the same references and do not copy the list. One thing deserves a look in `BaseRequest`: if its constructor called `buildParams`, the fields would still be unset and the fallback would have an effect. That is improbable, because both sequence numbers would be sent as 0 as well, but it should be confirmed.

A test should pin the `muids` value for one mail and for several, including an empty first id if the type of `getMuid()` allows one, along with the `sourceSeq` and `targetSeq` entries and the presence of `companyInfo`. It should also pin which message appears when both the list and a box are missing, and that `getMailListViews` returns the very list passed in.

@@ -18,20 +18,18 @@
 
 public class MailMoveRequest extends BaseRequest {
 
-    private List<MailListViewDefine> mailListViews;
-    private MailBoxData targetMailBox;
-    private String muids;
-    private long sourceSeq;
-    private long targetSeq;
+    private final List<MailListViewDefine> mailListViews;
+    private final MailBoxData targetMailBox;
+    private final String muids;
+    private final long sourceSeq;
+    private final long targetSeq;
 
     public MailMoveRequest(NextSContext context, List<MailListViewDefine> listViews, MailBoxData srcMailBoxData, MailBoxData tarMailBoxData) {
         super(context, "P216");
 
-        this.mailListViews = listViews;
-
         // Both checks throw NullPointerException, first for a null or empty mail list, then for a
         // null source or target box, so neither sequence lookup below can meet null.
-        if(this.mailListViews == null || this.mailListViews.size() < 1) {
+        if(listViews == null || listViews.isEmpty()) {
             throw new NullPointerException("Mail list is empty to move !!");
         }
 
@@ -39,23 +37,27 @@
             throw new NullPointerException("MailBoxData is null to move mails!!");
         }
 
-        StringBuffer muidsBuffer = new StringBuffer();
-        // Joining puts a comma only between items: muids 21 and 22 give "21,22".
-        for(int i=0; i<this.mailListViews.size(); i++) {
-            muidsBuffer.append(this.mailListViews.get(i).getMuid());
-            if(i < this.mailListViews.size() - 1) {
-                muidsBuffer.append(",");
-            }
-        }
-
+        this.mailListViews = listViews;
         this.targetMailBox = tarMailBoxData;
-
-        this.muids = muidsBuffer.toString();
+        this.muids = joinMuids(listViews);
 
         // The sequences are copied into primitive fields once here, so later changes to either
         // MailBoxData do not reach the request parameters.
         this.sourceSeq = srcMailBoxData.getMboxSeq();
         this.targetSeq = tarMailBoxData.getMboxSeq();
+    }
+
+    // Joining puts a comma only between items: muids 21 and 22 give "21,22". The separator depends
+    // on the position alone, so an empty muid would still keep its place in the string.
+    private static String joinMuids(List<MailListViewDefine> listViews) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(MailListViewDefine listView : listViews) {
+            joined.append(separator);
+            joined.append(listView.getMuid());
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     public List<MailListViewDefine> getMailListViews() {
@@ -69,12 +71,10 @@
     @Override
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        {
-            params.put("companyInfo", new RequestCompanyInfo());
-            params.put("muids", (muids != null) ? muids : "");
-            params.put("sourceSeq", sourceSeq);
-            params.put("targetSeq", targetSeq);
-        }
+        params.put("companyInfo", new RequestCompanyInfo());
+        params.put("muids", muids);
+        params.put("sourceSeq", sourceSeq);
+        params.put("targetSeq", targetSeq);
         return params;
     }
 
